Tapping an item that opens its search page in a browser can crash the app. The generic view intent is started with no protection: on a device where no app handles the link, starting it throws, and the exception escapes the click callback. When the context passed in is not an activity, such as an application context, the platform refuses to start the activity outside a task. The item's effect is also launched before the page is known to open. Wanted: the link opens from any context, missing browsers fail quietly, and the effect only starts once the page opened.

Kind 8 in execute() has three steps. It launches an Effect for the item in the captured coroutine scope. It builds a search URL from item.url. It then wraps that URL in a new Intent with the "android.intent.action.VIEW" action and passes it straight to context.startActivity. The comment above it says the generic intent lets the system choose the app that handles the link. Nothing covers the case where the system has no app to choose.

That gap is the first problem. startActivity throws ActivityNotFoundException when nothing resolves the intent. This can happen on stripped-down devices, on work profiles where browsers are disabled, or when the user has turned off the only browser. The exception is not caught anywhere in the branch, so it leaves execute() and reaches whatever click handler invoked the action. For a user that means a crash from tapping an item.

The second problem is the context. The branch casts second to Context and uses it as it is. If a caller captured an application context, or any context that is not an activity, the platform rejects the call on most versions, because a new activity started outside an activity needs FLAG_ACTIVITY_NEW_TASK. The intent here never gets that flag. Whether this branch works then depends on which kind of context the caller happened to pass, and nothing at construction time checks it.

The third problem is ordering. The Effect is launched before the intent is even built. When starting the activity throws, the effect has already been scheduled, so whatever it does for the item runs although the page never opened. Once the missing browser case is handled quietly instead of crashing, this ordering would let the effect run silently for a failed open. So the effect has to move after the start succeeds.

I want one small private static helper that builds and starts the view intent and reports whether it worked. It parses the URL, creates the same Intent with the same action, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then calls startActivity inside a try block that catches ActivityNotFoundException and returns false. When the start goes through, it returns true. Kind 8 calls it with the built URL and returns unit straight away on false. Only on true does it launch the Effect, with exactly the same arguments as today.

A helper is better than inlining the try/catch in the case body. The switch cases in this class are short and read as a list of steps, and the flag decision plus the catch would double the length of case 8. A helper that returns a boolean keeps "did the page open" as one clear answer, and the case decides what to do with it. It needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. Both come from the platform SDK the file already builds against through android.content and android.net.

I also considered checking resolveActivity against the package manager before starting, which is what the existing comment seems to assume. On newer platform versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. The check would then wrongly report "no browser" on ordinary phones. Catching the exception from the real start is the only answer that matches what actually happens.

A chooser intent does not help either. It does not fix the missing-flag problem. With no targets it shows an empty sheet instead of the system simply doing nothing.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler, but it changes behaviour for the common case. Today an Activity context opens the browser in the caller's task, and back returns to the app as part of that task. Forcing a new task for every call would alter that navigation for callers that already work. So the flag is added only when the context is not an Activity. One edge case remains: a ContextThemeWrapper around an activity is not itself an Activity. For such a wrapper the flag gets added and the browser opens in its own task. That is still correct, just a slightly different back-stack shape, and it is far better than throwing.

Example one: an Activity context, a device with a browser, and an item whose url builds a normal search link. Today the Effect is launched, then the browser opens, and execute returns unit. After the change the browser opens with no extra flag, the helper returns true, the Effect is launched with the same item, null and 8, and execute returns unit. The only difference is that the effect is scheduled a moment after the start call instead of before it. That does not matter, because launch only schedules the coroutine in the scope.

Example two: the same tap on a device with no app that handles view intents for http links. Today the Effect is launched first, then startActivity throws ActivityNotFoundException out of execute. After the change the helper catches it and returns false, kind 8 returns unit, no Effect is launched, and nothing propagates to the click handler.

Example three: an application context on a device that has a browser. Today the start is rejected because the flag is missing. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens.

The change is limited to kind 8. The other kinds do not touch intents or activities. The constructors, the kind field and the return value of this branch stay as they are, and execute still returns unit for kind 8 in every path. Callers that build a kind 8 task keep passing the same scope, context and item. The comments in case 8 need rewording, because the old ones say the effect starts before the browser and the text about the system choosing an app is now incomplete.

A test, probably under Robolectric, should pin down three things. With no resolving activity registered, execute returns Unit without throwing, and no coroutine is launched in a test scope. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag is absent and the started intent has the VIEW action and the built URI.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -229,14 +231,15 @@
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 Context context = (Context) second;
                 Item item = (Item) third;
-                // Starts the item effect in the coroutine scope before opening the browser.
+                // The search URL is built from the item's url and opened with a generic VIEW
+                // intent, so the system chooses the app that handles it. When no app can handle
+                // it, nothing opens and the item effect is not started.
+                String url = ScreenHelpers.buildAmazonSearchUrl(item.url);
+                if (!openInBrowser(context, url)) {
+                    return unit;
+                }
+                // Starts the item effect in the coroutine scope once the browser has opened.
                 CoroutineBuilders.launch(coroutineScope, null, new Effect(item, null, 8), 3);
-                // The search URL is built from the item's url and opened with a generic VIEW
-                // intent, so the system chooses the app that handles it.
-                String url = ScreenHelpers.buildAmazonSearchUrl(item.url);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
                 return unit;
             }
             case 9: {
@@ -308,4 +311,24 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given url. Returns false when no installed app can handle it,
+     * so the caller can skip work that only makes sense once the page is open.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Outside an activity there is no task to join, and starting the activity is rejected
+        // without this flag. An activity context keeps the browser in the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
